Renaming a screenshot in the viewer does not hold up. After a successful rename, swiping away and back brings back the old file name and path, so later actions can work on a file that no longer exists. If the screen is recreated while the system permission prompt is open, the approved rename is lost and the failure toast appears. A rename that changes nothing ends silently, and one that breaks off midway leaves the image marked as pending. Renames should stick, survive recreation, report failure, and never leave an image pending.

The rename flow has one job, turning an approved new name into a stored one, and I see four ways it falls short. They belong together because each leaves the viewer disagreeing with MediaStore about what the visible image is called or whether it is usable. Most of the work sits in commitRename, with smaller changes where the path is shown, where a shot is removed, and where the activity is created.

The first gap is that a successful rename only updates itemPath and the name label. The ScreenShot held in shots keeps its former path, and showShotInfo copies screenshot.getPath() straight into itemPath. ScreenshotPageListener calls showShotInfo when the page changes, so one swipe away and back undoes the rename as far as the activity is concerned.

Take a shot at /x/Pictures/IMG_1.jpg that is renamed so that MediaStore reports /x/Pictures/Trip.jpg. Today itemPath becomes the Trip path, but the next showShotInfo for that shot sets it back to /x/Pictures/IMG_1.jpg and the label reads IMG_1.jpg. With the change, the same call looks up the shot's path, finds the Trip path, and the label reads Trip.jpg.

The obvious fix would be to change the path inside the ScreenShot, but all this activity uses of that model is getPath(), and I do not want to assume a setter or touch another class. Reloading the whole list would cost a query and disturb the pager position. A small map from the path a shot was loaded with to its present path is enough, and it works equally for the copy of the list that the adapter holds, since both yield the same paths.

The map needs care with repeated renames. If IMG_1 becomes Trip and then Beach, the second rename starts from the Trip path, which is not the shot's own path. So I look for the shot whose present path equals the old one and record the new path under that shot's loaded path. This also holds when a freed name is reused: if another shot later takes the IMG_1 name, each shot still resolves to its own file.

If no shot matches, for instance because the list is still loading after a recreation, I record the old path itself as the key. A list that was read before the rename then resolves correctly, and one read afterwards already carries the new path and never looks up that entry. When there was no old path at all, there is nothing to record.

Deletion has to cooperate. deleteCurrentShot discards the removed shot today; once paths are remembered, the entry for it must go too, so that nothing stale outlives the shot. ArrayList.remove with an index returns the element, so taking its path there is simple, and the index handling that follows keeps its behaviour.

The second gap is recreation. imageUri and newName are plain fields, and onCreate fills only itemPath, from the item_path extra. If the activity is recreated while the permission prompt is up, the new instance receives RESULT_OK with a null imageUri, and commitRename goes to its failure toast although the user said yes. Saving both values together with itemPath closes this. The launchers are registered in the constructor with the activity as owner, so their results arrive once it is started, after onCreate has restored the fields.

Restoring itemPath has a visible effect beyond the rename: a recreated viewer starts from the last shown path instead of the one it was launched with. That is what I want, because after a rename the launching path may no longer exist. The loader probably uses itemPath to pick the starting page, which is worth checking by hand. A first launch has no saved state and still takes the extra exactly as before.

The third gap is the write sequence. Today is_pending goes to 1, then title, display name and is_pending 0 are written, and then the very same values are written again just to obtain a row count. If the naming write throws, nothing sets the flag back, and the image stays pending. I let the single naming write supply the count, and whenever it does not succeed, a finally block clears the flag.

The exception itself must still escape. RenameAfterScan calls commitRename and also launches renameLauncher with an intent sender, so it probably relies on a security exception from the first write to ask for permission. I therefore keep that first write outside the protected section and swallow nothing from either the pending or the naming write. Only a failure of the clean-up write is caught and logged, because otherwise it would hide the exception that matters.

The fourth gap is silence. With a count of 0, the present code skips the path lookup and shows nothing, so the user sees the old name and no explanation. Now the existing failure message appears. All three failure cases share one helper that posts to the UI thread, since commitRename may well run on a scanner callback; the present success branch already uses runOnUiThread for its refresh. On the main thread the toast still appears immediately.

Reading the path back keeps its meaning. A missing cursor or an empty one still leaves itemPath and the label alone, and I do not show the failure text there, because the name was in fact written. A null path is now treated the same way, where today it would reach the File constructor and throw. Recording the rename is queued before the UiUpdateTask, so the map is current by the time the refresh runs.

Tests should pin down the Trip example through showShotInfo, including a second rename of the same shot. A fake provider that returns 0 for the naming write should produce the failure toast and a last write of is_pending 0; one that throws there should also see that write, with the exception reaching the caller. A recreation with imageUri and newName set should let a later RESULT_OK complete the rename on API 29 and above.

@@ -66,11 +66,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageListViewerActivity extends BaseActivity {
     /** A constant the merged click handlers read; nothing else uses it. */
     public static final int DEFAULT_INDEX = 0;
 
+    // Saved-state keys for the shown path and for a rename that waits for the user's permission.
+    private static final String STATE_ITEM_PATH = "state_item_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_NEW_NAME = "state_new_name";
+
     public ActivityImageListViewerBinding binding;
     /**
      * Index into shots of the visible page, or -1 before any is known. deleteCurrentShot removes
@@ -88,6 +95,12 @@
      * copies the result into a fresh list for the adapter.
      */
     public final ArrayList<ScreenShot> shots;
+    /**
+     * Present path of each renamed shot, keyed by the path the shot was loaded with. A ScreenShot
+     * keeps its loaded path after a rename, so showShotInfo looks here first. Used on the main
+     * thread only.
+     */
+    private final Map<String, String> renamedPaths = new HashMap<>();
     public final ActivityResultLauncher renameLauncher;
     public final ActivityResultLauncher deleteLauncher;
     public boolean isPendingFlag;
@@ -98,12 +111,13 @@
     public String newName;
     /**
      * Content URI of the item being renamed; when it is null, commitRename only shows the failure
-     * toast.
+     * toast. It is saved together with newName, so a rename survives recreation of the activity
+     * while the permission prompt is open.
      */
     public Uri imageUri;
     /**
-     * Path of the shown image. It is replaced by onCreate from the intent, by showShotInfo, by
-     * showImageInfo, and after a rename by the path MediaStore reports.
+     * Path of the shown image. It is replaced by onCreate from the intent or the saved state, by
+     * showShotInfo, by showImageInfo, and after a rename by the path MediaStore reports.
      */
     public String itemPath;
     /**
@@ -126,8 +140,7 @@
                             ImageListViewerActivity.this.commitRename();
                         }
                     } else {
-                        String message = ImageListViewerActivity.this.getString(R.string.msg_failed_to_rename);
-                        AppUtils.showToast(ImageListViewerActivity.this, message);
+                        ImageListViewerActivity.this.showRenameFailed();
                     }
                 }
             }
@@ -174,7 +187,8 @@
         // An empty list skips everything. Precondition: currentPosition must be a valid index, or
         // remove throws IndexOutOfBoundsException.
         if (!list.isEmpty()) {
-            list.remove(this.currentPosition);
+            ScreenShot removed = list.remove(this.currentPosition);
+            this.renamedPaths.remove(removed.getPath());
             if (this.currentPosition >= list.size()) {
                 this.currentPosition = list.size() - 1;
             }
@@ -205,55 +219,114 @@
         }
     }
 
-    // Marks the item as pending, applies the new name, then reads back the stored path.
+    // Marks the item as pending, applies the new name, then reads back the stored path. Exceptions
+    // from the two writes reach the caller, which may still have to ask for permission.
     public final void commitRename() {
-        // The first update sets is_pending to 1 while the row changes. The second update writes
-        // title, display name and is_pending 0 together.
-        if (this.imageUri != null) {
-            ContentValues values = new ContentValues();
-            values.put("is_pending", Integer.valueOf(1));
-            Uri pendingUri = this.imageUri;
-            if (pendingUri != null) {
-                this.getContentResolver().update(pendingUri, values, null, null);
-            }
-
-            values.clear();
-            values.put("title", this.newName);
-            values.put("_display_name", this.newName);
-            values.put("is_pending", Integer.valueOf(0));
-            Uri renamedUri = this.imageUri;
-            if (renamedUri != null) {
-                this.getContentResolver().update(renamedUri, values, null, null);
-            }
-
-            // The same final values are written a third time, and this update's row count decides
-            // what follows. A count of 0 skips the path lookup and the label refresh without any
-            // message.
-            ContentResolver contentResolver = this.getContentResolver();
-            if (contentResolver.update(this.imageUri, values, null, null) > 0) {
-                Cursor cursor = this.getContentResolver().query(this.imageUri, null, null, null, null);
-                // A cursor with no first row is closed unread. The try/finally closes it even if
-                // reading _data throws.
-                if (cursor != null && cursor.moveToFirst()) {
-                    String imagePath;
-                    try {
-                        imagePath = cursor.getString(cursor.getColumnIndex("_data"));
-                    } finally {
-                        cursor.close();
-                    }
-                    this.itemPath = imagePath;
-                    // Resolves, or inserts, the content URI for the new path through Storage, then
-                    // hands it to a UiUpdateTask on the main thread.
-                    Uri contentUri = Storage.getImageContentUri(this, new File(this.itemPath));
-                    this.runOnUiThread(new UiUpdateTask(this, 7, contentUri));
-                } else if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else {
-            String message = this.getString(R.string.msg_failed_to_rename);
-            AppUtils.showToast(this, message);
-        }
+        Uri uri = this.imageUri;
+        if (uri == null) {
+            showRenameFailed();
+            return;
+        }
+
+        final String oldPath = this.itemPath;
+        setPending(uri, 1);
+        // The row count of the naming write decides what follows. Without success the pending flag
+        // is cleared again, also when the write throws.
+        boolean renamed = false;
+        try {
+            renamed = writeNewName(uri, this.newName);
+        } finally {
+            if (!renamed) {
+                releasePending(uri);
+            }
+        }
+        if (!renamed) {
+            showRenameFailed();
+            return;
+        }
+
+        // The name is stored even when the path cannot be read back, so that is no failure.
+        final String newPath = readImagePath(uri);
+        if (newPath == null) {
+            return;
+        }
+        this.itemPath = newPath;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                ImageListViewerActivity.this.rememberRename(oldPath, newPath);
+            }
+        });
+        // Resolves, or inserts, the content URI for the new path through Storage, then hands it to
+        // a UiUpdateTask on the main thread.
+        Uri contentUri = Storage.getImageContentUri(this, new File(newPath));
+        this.runOnUiThread(new UiUpdateTask(this, 7, contentUri));
+    }
+
+    private void setPending(Uri uri, int pending) {
+        ContentValues values = new ContentValues();
+        values.put("is_pending", Integer.valueOf(pending));
+        this.getContentResolver().update(uri, values, null, null);
+    }
+
+    // Only logs its own failure, so that it never hides the exception that broke the rename.
+    private void releasePending(Uri uri) {
+        try {
+            setPending(uri, 0);
+        } catch (RuntimeException e) {
+            AppUtils.logError("release pending failed: " + e);
+        }
+    }
+
+    // Writes title, display name and is_pending 0 together; true when a row was changed.
+    private boolean writeNewName(Uri uri, String name) {
+        ContentValues values = new ContentValues();
+        values.put("title", name);
+        values.put("_display_name", name);
+        values.put("is_pending", Integer.valueOf(0));
+        return this.getContentResolver().update(uri, values, null, null) > 0;
+    }
+
+    // Returns the stored path of the item, or null when MediaStore has no row for it.
+    private String readImagePath(Uri uri) {
+        ContentResolver contentResolver = this.getContentResolver();
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex("_data"));
+        }
+    }
+
+    // The shot is found by its present path, so a second rename updates the entry of the first.
+    private void rememberRename(String oldPath, String newPath) {
+        if (oldPath == null) {
+            return;
+        }
+        for (ScreenShot shot : this.shots) {
+            if (oldPath.equals(currentPathOf(shot))) {
+                this.renamedPaths.put(shot.getPath(), newPath);
+                return;
+            }
+        }
+        // The list may still be loading and may yet deliver the shot with its old path.
+        this.renamedPaths.put(oldPath, newPath);
+    }
+
+    private String currentPathOf(ScreenShot shot) {
+        String renamedPath = this.renamedPaths.get(shot.getPath());
+        return renamedPath != null ? renamedPath : shot.getPath();
+    }
+
+    // A rename can end outside the main thread, so the toast is always shown from there.
+    private void showRenameFailed() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                String message = ImageListViewerActivity.this.getString(R.string.msg_failed_to_rename);
+                AppUtils.showToast(ImageListViewerActivity.this, message);
+            }
+        });
     }
 
     /**
@@ -271,10 +344,11 @@
     }
 
     /**
-     * Takes the path from the shot and shows only its file name, selecting the label afterwards.
+     * Takes the present path of the shot, which differs from its loaded path after a rename, and
+     * shows only its file name, selecting the label afterwards.
      */
     public final void showShotInfo(ScreenShot screenshot) {
-        this.itemPath = screenshot.getPath();
+        this.itemPath = currentPathOf(screenshot);
         String imageName = (new File(this.itemPath)).getName();
         this.binding.imageName.setText(imageName);
         this.binding.imageName.setSelected(true);
@@ -290,6 +364,13 @@
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             this.itemPath = extras.getString("item_path");
+        }
+        // After recreation the last shown path wins over the launching one, and a rename that was
+        // waiting for permission gets its target and name back before the launcher reports.
+        if (savedInstanceState != null) {
+            this.itemPath = savedInstanceState.getString(STATE_ITEM_PATH, this.itemPath);
+            this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            this.newName = savedInstanceState.getString(STATE_NEW_NAME);
         }
 
         // Pager setup and loading are skipped while the activity is finishing, being recreated for
@@ -329,4 +410,12 @@
             );
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_PATH, this.itemPath);
+        outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        outState.putString(STATE_NEW_NAME, this.newName);
+    }
 }
